The editorial page test is named for a cached page that is shown first and then replaced by the backend's page, but nothing in it checks the replacement. Its second load runs only with the backend stopped and looks at one emission. It also reuses the repository that did the fetching, so it does not show that the page comes from the database.

Cover each situation separately: empty cache, cached page with the backend running, cached page with the backend down, and neither available. Keep every existing check, so that a failure points at the broken situation.

The test method `theCachedPageIsShownFirstAndThenReplacedByTheBackendOne` makes two promises, and the present code keeps only the first. It loads the page once on an empty database, stops the backend, and then takes `repository.load(params).blockingFirst()`. That call returns after one emission. Nothing looks at what follows the cached page when the backend is reachable, which is the normal situation for a user who opens the page a second time.

A concrete case shows the gap. Suppose `load` emitted the cached page and then completed without asking the backend. Under the present lines the first load still gives a list of size 1, the cached page still arrives first, and the row titles still match, so the test passes although users would see a stale page indefinitely. Under the new lines the second load with the backend running gives a list of size 1 where 2 is expected, and the test fails.

There is a second weakness in the offline part. The same `repository` object does the fetching and the later cached load. If a page were only held in a field of one of the objects behind it, the present test would pass, even though nothing had been stored in the database. I want the cached load to go through newly built objects that share nothing with the first ones except the database and the preferences. With a memory-only cache, `blockingFirst` would then find no page and throw, because the backend is down.

To do that I need to build the repository more than once, so its construction moves out of the test body into a helper, `createRepository`. I considered keeping a single long test and appending more loads to it, but the first failing assertion would hide the rest, and the state left by one step would influence the next. Separate tests each start with an empty database, because the database is an instance field and JUnit creates a new instance of the class for every test method. The parameters are the same in all of them, so they become a field too.

I deliberately build the network objects inside the helper rather than in field initialisers. Field initialisers run before the setup method that redirects the io scheduler, and the Retrofit instance probably obtains its scheduler while it is being created. Building it from a field could therefore put requests on a real io thread. The helper is called from within the test methods, after setup, which is the same moment as today.

The helper also reads `backend.baseUrl`, and today that happens while the backend is running. I do not want to depend on what the property returns after a stop, so the tests that need an unreachable backend call `createRepository` first and `backend.stop()` afterwards. That rule is easy to break later, so it belongs in the helper's comment. Stopping the backend inside a test and again during cleanup is already what the present test does.

For the case with the backend running, I expect exactly two emissions. This follows from what the test already states: an empty cache contributes nothing, so the first load gives one page, and a filled cache should add one page in front of it. Both emissions should be editorial pages with the title "Kinder und Familie" and the same row titles in the same order. The backend serves the same content both times, so the assertions cannot tell the two pages apart by content; the count is what proves that something follows the cached page. If `load` dropped consecutive equal pages this expectation would have to be revisited, but the method name describes a replacement, so I treat two emissions as the contract.

The last situation is a control. With an empty database and a stopped backend there is no legitimate source for a page, so none may be emitted. It guards the offline test against passing for the wrong reason, for example because of a bundled fallback page. I do not want to fix whether the stream ends with an error or simply completes, since nothing here defines that. `onErrorComplete` from RxJava turns an error into a normal completion, after which the collected list must be empty in either case.

The row comparison currently repeats the cast of `data` and the filtering for `ListModel`. With more comparisons that becomes noisy, so a small helper, `rowTitles`, returns the titles. It accepts the `data` value instead of the whole page, since the cast is all it needs. Two pages without rows would compare as equal, so the check for a non-empty list stays in the test of the first load and also guards both comparisons between loads.

The existing checks all survive: one emission from the empty cache, the page type, the title, the presence of rows, and matching row titles while offline. The offline test gains the page type and the title of the cached page, since a cached copy that lost either would be a poor stand-in for the fetched one. The comment at the top describes only the empty-database load and the offline load, so it has to cover the new situations as well. Only the test changes; if one of the new expectations fails, the production code needs a look first.

@@ -2,8 +2,9 @@
  * Checks that TeaserRepository.load emits the cached copy of an editorial page before the
  * backend's copy. Pages come from a ContentBackend server through PageApiRepository and are kept
  * in the in-memory Room database through DefaultPageRepository. Auth and build info are passed in
- * as fixed objects. The first load on an empty database emits exactly one page, and after the
- * backend is stopped a second load must still emit the same rows first.
+ * as fixed objects. The first load on an empty database emits exactly one page. A second load emits
+ * the cached page and then the backend's, and after the backend is stopped it must still emit the
+ * same rows first. With neither a cached page nor a backend, no page is emitted.
  */
 package app.widgets
 
@@ -47,6 +48,7 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val backend = ContentBackend().start()
     private val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+    private val params = TeaserRepository.Params("ard", "kinderfamilie", refresh = false, personalizationEnabled = false)
 
     /**
      * Work meant for the io scheduler runs on the test thread during the blocking calls below, and
@@ -62,8 +64,13 @@
         database.close()
     }
 
-    @Test
-    fun theCachedPageIsShownFirstAndThenReplacedByTheBackendOne() {
+    private fun rowTitles(data: Any?): List<Any?> = (data as List<*>).filterIsInstance<ListModel>().map { it.title }
+
+    /**
+     * Every call builds new objects, so only the database carries a page from one repository to the
+     * next. Call it before the backend is stopped, because it reads the backend's address.
+     */
+    private fun createRepository(): TeaserRepository {
         val network = NetworkModule()
         val config = NetworkConfig(null, backend.baseUrl, false, HttpLoggingInterceptor.Level.NONE, "test", null)
         val pages = ApiServiceFactory().createPlayerApi(network.createApiRetrofit(OkHttpClient(), network.createMoshi(), config))
@@ -73,22 +80,57 @@
         val build = object : BuildInfoProvider {
             override val buildInfo = BuildInfo("1", 1, false, ClientType.values().first(), "test", StoreTarget.values().first())
         }
-        val repository = TeaserRepository(DefaultPageRepository(database), PageApiRepository(pages), auth, build, WidgetMapper())
-        val params = TeaserRepository.Params("ard", "kinderfamilie", refresh = false, personalizationEnabled = false)
+        return TeaserRepository(DefaultPageRepository(database), PageApiRepository(pages), auth, build, WidgetMapper())
+    }
 
+    @Test
+    fun theFirstLoadShowsOnlyTheBackendPage() {
         // toList waits for the stream to complete. A single item means nothing was emitted from
         // the empty cache before the backend page.
-        val first = repository.load(params).toList().blockingGet()
+        val first = createRepository().load(params).toList().blockingGet()
         assertEquals(1, first.size)
         assertEquals(Page.PageType.EDITORIAL, first.single().pageType)
         assertEquals("Kinder und Familie", first.single().title)
-        val rows = (first.single().data as List<*>).filterIsInstance<ListModel>()
-        assertTrue(rows.isNotEmpty())
+        assertTrue(rowTitles(first.single().data).isNotEmpty())
+    }
+
+    @Test
+    fun theCachedPageIsShownFirstAndThenReplacedByTheBackendOne() {
+        val titles = rowTitles(createRepository().load(params).blockingLast().data)
+        assertTrue(titles.isNotEmpty())
+
+        // The backend is still running, so its page must follow the cached one.
+        val second = createRepository().load(params).toList().blockingGet()
+        assertEquals(2, second.size)
+        second.forEach { page ->
+            assertEquals(Page.PageType.EDITORIAL, page.pageType)
+            assertEquals("Kinder und Familie", page.title)
+            assertEquals(titles, rowTitles(page.data))
+        }
+    }
+
+    @Test
+    fun theCachedPageIsShownWhileTheBackendIsDown() {
+        val fetched = createRepository().load(params).blockingLast()
+        assertTrue(rowTitles(fetched.data).isNotEmpty())
+        val offline = createRepository()
 
         backend.stop()
         // blockingFirst takes only the first emission, which must be the cached page because the
         // backend is down. Its row titles must match the fetched ones in order.
-        val cached = repository.load(params).blockingFirst()
-        assertEquals(rows.map { it.title }, (cached.data as List<*>).filterIsInstance<ListModel>().map { it.title })
+        val cached = offline.load(params).blockingFirst()
+        assertEquals(Page.PageType.EDITORIAL, cached.pageType)
+        assertEquals(fetched.title, cached.title)
+        assertEquals(rowTitles(fetched.data), rowTitles(cached.data))
+    }
+
+    @Test
+    fun noPageIsShownWithoutCacheAndBackend() {
+        val repository = createRepository()
+        backend.stop()
+
+        // The stream may end with an error or just complete, but it must not emit a page.
+        val shown = repository.load(params).onErrorComplete().toList().blockingGet()
+        assertTrue(shown.isEmpty())
     }
 }
